When the application fails during startup, the "consent_bound_startup_failed" event records only the outer exception's type and message. Startup failures are often wrappers around a deeper cause, and that cause is lost. The event should also carry the innermost cause's type and message whenever the thrown exception has one. Events for exceptions without a cause should stay exactly as they are today.

In the default branch of B, the application kind builds a two-element pair array. It holds "errorType", the class name of `th`, and "message", the value of `th.getMessage()`. It passes the array through `B2.E.d0` to `DiagnosticEventLog.logEvent` under "consent_bound_startup_failed". Nothing looks past `th` itself. If startup code wraps the real failure, for instance `new RuntimeException("init failed", new IOException("disk full"))`, the event today reads errorType "java.lang.RuntimeException" and message "init failed". The IOException that actually explains the failure never reaches the log. With the single-argument wrapping constructor the message at least embeds the cause's toString, but any deeper layer is still dropped, and the type cannot be used as a separate field.

I want the event to name the innermost cause as two extra pairs, "rootCauseType" and "rootCauseMessage". They appear only when that cause differs from `th`. An exception with no cause still produces exactly the two pairs it produces now, so anything reading the existing keys sees no change. Putting both fields behind one condition keeps them paired. An event never has a root type without a root message key, though the message value can be null, just as "message" can be today. I will extend the existing comment about null messages to cover that case.

The service kind already logs a full crash report through `AccessibilityGuideKt.buildCrashReport`. Reusing that here is tempting, but its output is converted with `toPrefixedMap("throwable")` and would replace the current keys, not add to them. It is also tied to the service path's map merging. A small private static helper that walks `getCause()` fits this branch, which builds its pairs by hand.

The walk has to end on bad chains. `Throwable.getCause()` returns null for a self-cause, but subclasses may override it. So the helper stops when the cause is null or is the current throwable itself. It also caps the walk at 16 steps, so a longer cycle cannot spin forever. A cycle cut short by the cap yields some throwable inside the cycle, which is still more useful than nothing. The default branch has no try/catch, and the comment above the switch says so. The helper only calls `getCause()` and compares references, so it adds no new way for B to throw.

With the example above, the event holds four pairs under the new lines. They are errorType "java.lang.RuntimeException", message "init failed", rootCauseType "java.io.IOException" and rootCauseMessage "disk full". A plain `IllegalStateException("no consent")` with no cause still yields just errorType and message. `B2.E.d0` receives an array of length 2 or 4 and, judging by its use here, probably accepts either size, though that still has to be checked. Tests should cover four cases. The first is a cause-less throwable, which gives two pairs. The second is a two-level chain, which gives the deepest type and message. The third is a three-level chain, which reports the bottom rather than the middle. The fourth is a throwable whose overridden `getCause()` returns itself, which must return promptly with two pairs.

@@ -28,6 +28,21 @@
         this.context = application;
     }
 
+    // Follows getCause() to the innermost throwable. Stops on a self-reference and after a fixed
+    // number of steps so that a cyclic cause chain cannot loop forever.
+    private static Throwable rootCauseOf(Throwable th) {
+        final int maxDepth = 16;
+        Throwable root = th;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
     @Override
     public final void B(Throwable th) {
         ContextWrapper context = this.context;
@@ -49,12 +64,19 @@
                 return;
             }
             default: {
-                A2.h_2[] pairArr = new A2.h_2[2];
+                Throwable root = rootCauseOf(th);
+                boolean hasRootCause = root != th;
+                A2.h_2[] pairArr = new A2.h_2[hasRootCause ? 4 : 2];
                 String name = th.getClass().getName();
                 pairArr[0] = new A2.h_2("errorType", name);
-                // getMessage() can return null, and that null goes into the pair as is.
+                // getMessage() can return null, and that null goes into the pair as is. The same
+                // holds for the root cause's message.
                 String message = th.getMessage();
                 pairArr[1] = new A2.h_2("message", message);
+                if (hasRootCause) {
+                    pairArr[2] = new A2.h_2("rootCauseType", root.getClass().getName());
+                    pairArr[3] = new A2.h_2("rootCauseMessage", root.getMessage());
+                }
                 DiagnosticEventLog.logEvent(B2.E.d0(pairArr), "consent_bound_startup_failed", (BritetixApplication) context);
                 return;
             }
